The game detail module builder spells out its soccer handling twice. Goals and cards are collected by one block for the first team and a near-identical block for the second, and the recent and key moments each fill their item list with their own loop over a function that writes into a list it is handed. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so both sides and both lists always agree. The page must stay exactly as it is: same items, same order, same page numbers.

The timeline summary part of `buildModules` needs the goals of each team, and it gets them from two blocks that differ only in the team they compare against. `awayTeamGoals` filters `gameDetail.events` down to `GoalEvent`, keeps those whose `team` equals `awayTeamModel` and maps them with `SoccerEventMapper.mapGoal`. `homeTeamGoals` does precisely the same with `homeTeamModel`. Each block also carries its own null check, which falls back to `emptyList()`.

The cards repeat that pattern, and there the copy is riskier because the predicate is longer. Both `awayTeamCards` and `homeTeamCards` spell out that the card type must be `LocalCardType.RED` or `LocalCardType.YELLOW_2ND`. If someone later adjusts which cards count and touches only one block, the left and right columns follow different rules. Nothing in the code would flag that, since each block is valid on its own.

Right after the goal lists are built, each one is walked twice to split it: once with `it.isFirstTeam` and once with `!it.isFirstTeam`. These are exact complements, so the four statements say in two opposite conditions what `partition` says in one. I want the split to be visibly a split, because the column logic that follows relies on every goal landing in exactly one of the two halves.

The moments lists have a related awkwardness. `addPlayItem` takes a `MutableList<Any>` as `target` and appends to it, so every caller needs a `buildList` block with a `for` loop just to supply that list. The recent moments and the key moments both do this. The function really answers a simple question, namely which item belongs to a play, but its signature hides that answer behind a side effect.

For the teams I settle on two private helpers, `mapTeamGoals` and `mapTeamRedCards`, each taking the game detail and a team. One generic helper for both event kinds looks tempting, but it would have to read `team` from a type shared by `GoalEvent` and `CardEvent`, and I would have to check first that such a type exists. It would also need the card predicate and the mapper passed in as lambdas, which makes the call sites nearly as long as the blocks they replace. Two small functions read better.

The `team` parameter is declared as `Any?`. That is loose, but the helper does nothing with the value except test it for null and compare it with `==`, so equality works just as it does in the present filters. Keeping the null check inside the helper means the callers can pass `awayTeamModel` and `homeTeamModel` directly. It also matters for correctness: without it, a missing team would be compared as null, and any event whose own team is null would then match.

For the plays I turn `addPlayItem` into `toPlayItem`, which returns the item or null. Null already has a natural meaning here, because a card play for which `cardIconFor` gives no icon produces nothing today. With a return value, the callers become a `mapNotNull` over the plays, and the `target` parameter disappears. I considered keeping the appending function and wrapping the loop in another helper, but that only moves the loop and leaves the side effect in place.

Take a game where the first team is A and the second is B, with a goal by A that maps to `isFirstTeam` true and a goal by B that maps to `isFirstTeam` false. Today `awayTeamGoals` holds A's goal and `homeTeamGoals` holds B's goal, and the four filters give A's goal in `awayTeamGoalItems`, B's goal in `homeTeamOwnGoalItems`, and two empty lists. With `partition`, the first half of A's result is `awayTeamGoalItems` and the second half of B's result is `homeTeamOwnGoalItems`, so the same four lists come out. Both goals still belong to the left column, as the comment below the split describes.

Now take a key moments list with a `GOAL`, a `YELLOW_CARD` whose icon lookup gives null, and a `SoccerShootoutPlay`. The present loop drops the shootout play first, appends the goal item, and appends nothing for the card, so `plays` has one element. The new chain filters the shootout play out in the same way, `toPlayItem` returns the goal item and then null, and `mapNotNull` keeps only the goal. If the lookup did find an icon, both forms would give two items, with the goal first.

Order is worth a moment of care, because these lists are displayed. `filter`, `map`, `partition` and `mapNotNull` all keep the encounter order of their input, as the loops and the paired filters do. The sorting of `leftCards` and `rightCards` with `ItemComparator` receives its elements in the same sequence as before, so ties cannot fall differently either.

The page counter is the other thing that must not move. In the recent moments branch, `pageIndex.incrementAndGet()` runs before the items are built, and it stays on its own line outside the code I touch. None of the three functions takes the counter, so none of them can use up a slot. That is deliberate: a mapping helper should not take part in page numbering.

`mapNotNull` would also swallow a null from `mapGoalPlay` or `mapPlay`, should either ever return one. Today their results go into a `MutableList<Any>`, so they are evidently treated as non-null, and the only null the new function introduces comes from the missing icon. The `Any?` return type follows from that single case, and its comment should say so.

Several comments name `addPlayItem` or describe its appending behaviour, including the overview at the top, and they would become false. I reword those to speak of `toPlayItem` and its null result. The notes on team equality and on which cards count stay where they are, since they still describe the results. `AppModule` registers `GameDetailModuleBuilder` by class, and as I only touch private functions and the inside of `buildModules`, that registration has nothing to adapt to.

A test should pin the output of `buildModules` rather than the helpers, which are private. One case should have goals with both flag values for both teams and check each column. Another should give each team a red card, a second yellow and a single yellow, and expect the single yellow to be missing on both sides. A third should feed plays of each kind, including a shootout play among the key moments, and compare items and order, and a last one should leave out one team model and expect that side to contribute nothing.

@@ -3,8 +3,9 @@
  * checks the game's phase (pre-live, in progress, completed) to decide which sections exist. Each
  * section is built through injected providers, static mappers or UI helpers, and the absent ones
  * are dropped. One AtomicInteger page counter is passed through every section in call order, so a
- * section's analytics page order depends on how many slots the earlier sections used. addPlayItem
- * turns soccer plays into moment items for both the recent and the key moments lists.
+ * section's analytics page order depends on how many slots the earlier sections used. mapTeamGoals
+ * and mapTeamRedCards collect one team's soccer events for the timeline summary, and toPlayItem
+ * turns a soccer play into its moment item for both the recent and the key moments lists.
  */
 package unnamed
 
@@ -64,23 +65,12 @@
             val homeTeamModel = gameDetail.secondTeam?.team
             // Goal events are matched by team equality. If a team model is missing, that side
             // contributes no goals.
-            val awayTeamGoals = if (awayTeamModel != null) {
-                gameDetail.events.filterIsInstance<GameDetailLocalModel.GoalEvent>()
-                    .filter { it.team == awayTeamModel }
-                    .map { SoccerEventMapper.mapGoal(it) }
-            } else emptyList()
-            val homeTeamGoals = if (homeTeamModel != null) {
-                gameDetail.events.filterIsInstance<GameDetailLocalModel.GoalEvent>()
-                    .filter { it.team == homeTeamModel }
-                    .map { SoccerEventMapper.mapGoal(it) }
-            } else emptyList()
-
             // Each team's mapped goals are split by the mapped isFirstTeam flag, so one team's
             // events can land in either column.
-            val awayTeamGoalItems = awayTeamGoals.filter { it.isFirstTeam }
-            val awayTeamOwnGoalItems = awayTeamGoals.filter { !it.isFirstTeam }
-            val homeTeamGoalItems = homeTeamGoals.filter { it.isFirstTeam }
-            val homeTeamOwnGoalItems = homeTeamGoals.filter { !it.isFirstTeam }
+            val (awayTeamGoalItems, awayTeamOwnGoalItems) =
+                mapTeamGoals(gameDetail, awayTeamModel).partition { it.isFirstTeam }
+            val (homeTeamGoalItems, homeTeamOwnGoalItems) =
+                mapTeamGoals(gameDetail, homeTeamModel).partition { it.isFirstTeam }
 
             // The left column combines firstTeam-model goals flagged isFirstTeam with
             // secondTeam-model goals not flagged. For example, a secondTeam event mapped with
@@ -104,16 +94,8 @@
 
             // Only RED and YELLOW_2ND cards are counted; a single yellow card never reaches the
             // timeline summary.
-            val awayTeamCards = if (awayTeamModel != null) {
-                gameDetail.events.filterIsInstance<GameDetailLocalModel.CardEvent>()
-                    .filter { it.team == awayTeamModel && (it.cardType == LocalCardType.RED || it.cardType == LocalCardType.YELLOW_2ND) }
-                    .map { SoccerEventMapper.mapCard(it) }
-            } else emptyList()
-            val homeTeamCards = if (homeTeamModel != null) {
-                gameDetail.events.filterIsInstance<GameDetailLocalModel.CardEvent>()
-                    .filter { it.team == homeTeamModel && (it.cardType == LocalCardType.RED || it.cardType == LocalCardType.YELLOW_2ND) }
-                    .map { SoccerEventMapper.mapCard(it) }
-            } else emptyList()
+            val awayTeamCards = mapTeamRedCards(gameDetail, awayTeamModel)
+            val homeTeamCards = mapTeamRedCards(gameDetail, homeTeamModel)
 
             // Cards are not merged like goals: the left column holds only firstTeam-model cards
             // and the right only secondTeam-model cards.
@@ -216,13 +198,9 @@
                 // The counter advances only when there are moments, but this module receives no
                 // analytics page order.
                 pageIndex.incrementAndGet()
-                val plays = buildList {
-                    for (play in momentsList) {
-                        // addPlayItem can skip card plays, so items may be fewer than the moments
-                        // in momentsList.
-                        addPlayItem(this, play, gameDetail)
-                    }
-                }
+                // toPlayItem can return null for card plays, so items may be fewer than the
+                // moments in momentsList.
+                val plays = momentsList.mapNotNull { toPlayItem(it, gameDetail) }
                 recentMoments = RecentMomentsModule(
                     preGameLocalId = gameDetail.id,
                     items = plays,
@@ -240,13 +218,10 @@
             val soccerExtras = gameDetail.sportExtras as? GameDetailLocalModel.SoccerExtras
             val keyMomentsList = soccerExtras?.keyMoments
             if (keyMomentsList != null && keyMomentsList.isNotEmpty()) {
-                val plays = buildList {
-                    // Shootout plays are left out of the items, yet the full list, shootouts
-                    // included, still goes to the header mapper below.
-                    for (play in keyMomentsList.filter { it !is GameDetailLocalModel.SoccerShootoutPlay }) {
-                        addPlayItem(this, play, gameDetail)
-                    }
-                }
+                // Shootout plays are left out of the items, yet the full list, shootouts
+                // included, still goes to the header mapper below.
+                val plays = keyMomentsList.filter { it !is GameDetailLocalModel.SoccerShootoutPlay }
+                    .mapNotNull { toPlayItem(it, gameDetail) }
                 keyMoments = KeyMomentsModule(
                     preGameLocalId = gameDetail.id,
                     items = plays,
@@ -407,29 +382,37 @@
         )
     }
 
-    // Maps a soccer play to its moment item; card plays without an icon are skipped
-    private fun addPlayItem(target: MutableList<Any>, play: GameDetailLocalModel.SoccerPlay, gameDetail: GameDetailLocalModel) {
+    // Maps the goal events of one team; a missing team has no goals
+    private fun mapTeamGoals(gameDetail: GameDetailLocalModel, team: Any?) =
+        if (team != null) {
+            gameDetail.events.filterIsInstance<GameDetailLocalModel.GoalEvent>()
+                .filter { it.team == team }
+                .map { SoccerEventMapper.mapGoal(it) }
+        } else emptyList()
+
+    // Maps the red and second yellow cards of one team; a missing team has no cards
+    private fun mapTeamRedCards(gameDetail: GameDetailLocalModel, team: Any?) =
+        if (team != null) {
+            gameDetail.events.filterIsInstance<GameDetailLocalModel.CardEvent>()
+                .filter { it.team == team && (it.cardType == LocalCardType.RED || it.cardType == LocalCardType.YELLOW_2ND) }
+                .map { SoccerEventMapper.mapCard(it) }
+        } else emptyList()
+
+    // Maps a soccer play to its moment item, or to null for a card play without an icon
+    private fun toPlayItem(play: GameDetailLocalModel.SoccerPlay, gameDetail: GameDetailLocalModel): Any? {
         // All three goal kinds share the goal mapper, which also receives the game detail.
-        when (play.playType) {
+        return when (play.playType) {
             LocalSoccerPlayType.GOAL,
             LocalSoccerPlayType.OWN_GOAL,
-            LocalSoccerPlayType.PENALTY_GOAL -> {
-                target.add(SoccerMomentsMapper.mapGoalPlay(play, gameDetail))
-            }
+            LocalSoccerPlayType.PENALTY_GOAL -> SoccerMomentsMapper.mapGoalPlay(play, gameDetail)
             LocalSoccerPlayType.YELLOW_CARD,
             LocalSoccerPlayType.RED_CARD,
             LocalSoccerPlayType.YELLOW_TO_RED_CARD -> {
-                // A card play with no icon from cardIconFor adds nothing, so the target list can
-                // be shorter than the plays passed in.
-                val cardType = SoccerMomentsMapper.cardIconFor(play.playType)
-                if (cardType != null) {
-                    target.add(SoccerMomentsMapper.mapCardPlay(play, cardType))
-                }
+                // A card play with no icon from cardIconFor gives null, which the callers drop.
+                SoccerMomentsMapper.cardIconFor(play.playType)?.let { SoccerMomentsMapper.mapCardPlay(play, it) }
             }
-            else -> {
-                // Every other play type falls back to the generic mapper with no game context.
-                target.add(SoccerMomentsMapper.mapPlay(play))
-            }
+            // Every other play type falls back to the generic mapper with no game context.
+            else -> SoccerMomentsMapper.mapPlay(play)
         }
     }
 }
